isEmpty() on a location result gives the wrong answer. A result holding an ordinary fix is reported as empty, while one whose longitude and latitude are both NaN is reported as not empty. Code that asks whether there is a position to work with therefore discards good fixes and accepts unusable ones. It should return true only when there is no usable position: either coordinate is NaN, or both are still at the zero values of a new or reset result. A position with just one zero coordinate is real and must count as present. Coordinate defaults must stay as they are.

isEmpty() computes its answer as "latitude is not NaN, or longitude is not NaN". That is a test for having at least one number, stored in a variable called isEmpty and returned under that name. The sense is upside down: the more complete the position, the more certainly the method calls it empty. The only input for which it returns false is the one where both coordinates are NaN, which is the clearest case of having no position at all.

Take longitude 116.397428 and latitude 39.90923. Neither is NaN, so both halves of the present expression are true and the method returns true, calling a perfectly good fix empty. Take NaN for both and both halves are false, so it returns false. With the new condition the first pair has no NaN and is not at zero on both axes, so the answer is false. The second pair trips the NaN check and the answer is true.

The obvious repair is to drop the two negations, but that alone trades one error for another. A result that has just been constructed or reset holds 0 for longitude and latitude, not NaN. Today such an object does come out as empty, more or less by accident, because 0 is not NaN. A plain NaN test would start calling it non-empty, so the one common state that is answered correctly now would break. The condition needs to know about the zero state as well.

So I define empty as two separate situations. One is a coordinate that is NaN, and there a single bad axis is enough, since a longitude without a latitude cannot be placed on a map. The other is a position nobody has filled in, where both axes still hold the value reset() writes. I give each its own small private method, because one uses "or" between the axes and the other uses "and", and squeezing all four comparisons into one line is how a slip like the present one goes unnoticed.

The "and" in the second check matters. Longitude 0 with latitude 51.4779 is a legitimate point on the prime meridian, and latitude 0 is the equator. If either zero were enough, those fixes would be thrown away. With both required, that example gives false, where the present expression gives true. The price is that a genuine fix at exactly 0, 0 is indistinguishable from a reset one. That point is open sea, so I accept it, and the doc comment says so to spare the next reader a guess.

I considered making NaN the unset value instead, so that reset() and the field initialisers would agree with a pure NaN test. That would change what everyone reading the public fields sees on a fresh object. The map controller, for instance, takes its start longitude and latitude straight from the getters, and NaN spreads silently through arithmetic. Keeping 0 leaves those reads alone and confines the behaviour change to isEmpty().

The zero that isEmpty() looks for has to be the same zero that the field initialisers and reset() store. Today that is a bare literal in each place, with nothing tying them together. I name it once and use it in all three, so a later change to the unset value cannot leave the emptiness check behind. The constant is private and equals 0, so the stored values do not move. A negative zero also compares equal to it, which is the answer I want.

The comments need to carry the contract too, since the method has no description today. The overview at the top should say what isEmpty() means, next to its remarks on reset(). The no-argument constructor can state that it yields an empty result. The PositionResult constructor maps pr.x and pr.y onto the coordinates, so it should warn that NaN or an unset pair in the source gives an empty result.

The visible effect is that isEmpty() flips from true to false for ordinary fixes and from false to true when both coordinates are NaN. Any caller that had worked around the inversion by negating the answer would now be wrong, so uses of this method still have to be checked before the change goes out. A caller that takes the name at face value probably just starts working. The signature and the AppMethodBeat pair around the computation stay as they are.

A test should pin down each branch: a new object is empty, an ordinary fix is not, and that same object is empty again after reset(). It should then cover NaN on longitude only, on latitude only and on both, all expected to be empty. Finally it should cover zero on exactly one axis, once for each, expected to be non-empty. Those last two cases guard against someone loosening the "and" later, and the reset case guards against the simple-negation repair.

@@ -3,7 +3,8 @@
  * building ids, heading, source, state flags and geofence data. An instance is filled field by
  * field from a PositionResult or from another result through copyFrom. reset() returns most fields
  * to zero or empty strings. equals(DXLocationResult) compares position only, at six-decimal
- * precision, and toString() renders a comma-separated summary.
+ * precision, and toString() renders a comma-separated summary. isEmpty() tells whether the result
+ * lacks a usable position: a coordinate is NaN, or both are still at the value reset() gives them.
  */
 package com.velsanix.location.api;
 
@@ -18,8 +19,13 @@
 	public String mCityCode;
 	public String mFloorId = "";
 	public int mGPSLocationType = 0;// GPS定位类型
-	public double longitude = 0;
-	public double latitude = 0;
+	/**
+	 * Value of both coordinates while no fix has been stored. The field initializers, reset() and
+	 * isEmpty() all have to agree on it.
+	 */
+	private static final double UNSET_COORDINATE = 0;
+	public double longitude = UNSET_COORDINATE;
+	public double latitude = UNSET_COORDINATE;
 	/**
 	 * Floor level as an integer; the PositionResult constructor truncates pr.z with an int cast,
 	 * so 2.9 becomes 2.
@@ -46,7 +52,8 @@
 	public String CheckPointResult;
 	/**
 	 * Calls reset() so the object starts with zero coordinates and empty strings, including
-	 * mCityCode, which has no field initializer.
+	 * mCityCode, which has no field initializer. isEmpty() returns true until a position is
+	 * stored.
 	 */
 	public DXLocationResult() {
 		AppMethodBeat.i(18741);
@@ -56,7 +63,8 @@
 	
 	/**
 	 * Maps pr.x to longitude and pr.y to latitude; type, Accuracy and mGPSLocationType are not
-	 * read from pr and keep their field defaults of 0.
+	 * read from pr and keep their field defaults of 0. The coordinates are taken over unchecked, so
+	 * a pr with a NaN in x or y, or with both at 0, gives a result for which isEmpty() is true.
 	 */
 	public DXLocationResult(PositionResult pr) {
 		AppMethodBeat.i(18743);
@@ -170,11 +178,31 @@
 		return type;
 	}
 	
+	/**
+	 * Returns true when there is no position to work with: at least one coordinate is NaN, or no
+	 * fix has been stored since construction or the last reset(). A fix at exactly 0, 0 cannot be
+	 * told apart from a reset result and counts as empty too.
+	 */
 	public boolean isEmpty() {
 		AppMethodBeat.i(18746);
-		boolean isEmpty = !Double.isNaN(this.latitude) || !Double.isNaN(this.longitude);
+		boolean isEmpty = hasNaNCoordinate() || hasUnsetPosition();
 		AppMethodBeat.o(18746);
 		return isEmpty;
+	}
+	
+	/**
+	 * One NaN is enough, since a single coordinate does not make a position.
+	 */
+	private boolean hasNaNCoordinate() {
+		return Double.isNaN(this.latitude) || Double.isNaN(this.longitude);
+	}
+	
+	/**
+	 * Both coordinates must be unset: a single 0 is a real position on the equator or on the prime
+	 * meridian.
+	 */
+	private boolean hasUnsetPosition() {
+		return this.latitude == UNSET_COORDINATE && this.longitude == UNSET_COORDINATE;
 	}
 	
 	public boolean isIndoor() {
@@ -189,8 +217,9 @@
 		AppMethodBeat.i(18744);
 		mFloorId = "";
 		mBDID = "";
-		longitude = 0;
-		latitude = 0;
+		// isEmpty() recognises a reset result by these two values.
+		longitude = UNSET_COORDINATE;
+		latitude = UNSET_COORDINATE;
 		Z = 0;
 		mRealX = 0;
 		mRealY = 0;
